The session tests prove one silent re-login on an expired session, but they stop short in several places. Nobody checks that the expired cookie has really been replaced rather than merely joined by a new one. Nobody checks that a second expiry in the same login is also handled quietly. The failing re-login case is buried at the end of the success test. Neither the logout dialog's cancel path nor the other-device notice shows that the user stays signed in until they confirm. The tests should pin down each of these on its own, so a regression in any one fails under a clear name.

The first test in this class logs in as zhangsan and expires the server session by calling the logout endpoint with the stored cookie. It then opens the coin screen and waits for a balance of 100, which can only appear after the app has logged in again and repeated the balance call. It asserts that the stored cookie changed, that the new cookie is alive, and that nothing was started. After that, in the same method, it corrupts the stored password, expires the session again and expects the login screen with the session-error tip.

I see three weaknesses in that method. First, it never asserts that the old cookie is dead after the re-login. That should hold trivially because expireSession logged it out. Asserting it makes the test say what it claims: the app swapped a dead cookie for a live one, and not just any two different cookies. Second, the only second expiry in the whole class is the failing one. If the app allowed just one silent re-login per process or per login, for example through a flag that never resets, the current tests would still pass, because the second expiry is expected to fail anyway. Third, the success and failure scenarios share one method. A broken retry hides whether the failure path still works, and the test name only describes the success.

I will pull the expire-open-wait sequence into a private helper that returns the cookie the app holds once the balance of 100 shows. The first test then reads as login, expire and re-login, and compare cookies. The helper also makes a repeated-expiry test short. Each call expires whatever cookie is currently stored, because expireSession reads DaoUtlis.getCurrentLoginUser, so two calls in a row expire the original cookie and then the one from the first re-login.

The new repeated-expiry test logs in, runs the helper twice, and asserts that the three cookies are pairwise different. It also asserts that the last cookie is alive, that the middle one is dead, and that no screen was started. With the present code only one such cycle is tested. With the new test, an app that handles the first 202 quietly but sends the user to login on the second would fail. In that case started() would not be null, or the second wait for the balance would time out.

I split the failing re-login into its own test method. Its setup no longer depends on a previous successful re-login. It logs in, reads the stored user, sets the password to changed-elsewhere, saves it, expires the session and builds the coin screen. The assertions are unchanged: the login screen starts and carries R.string.text_login_session_error as the TIP_CONTNET extra. The comment about the wrong password loses the words "on the next expiry", because in a separate test there is no earlier expiry. Nothing is loosened. Every check the old combined method made is still made by one of the two methods.

I considered keeping the combined method and only appending the old-cookie check. That leaves the masking problem in place, and it does nothing for the repeated-expiry gap, which is the more likely regression in retry code. I also considered building the second expiry into the first test instead of adding a new one. A separate test names the behaviour, though, and keeps the first test about the basic case.

In the logout test, the cancel branch currently checks that nothing was started and that the server session is alive. It says nothing about local state. The confirm branch ends by asserting that EMClient's current user is null and the stored user's id is null. The mirror image belongs after cancel: the stored user's id and the IM user are both still set. The stored id is set by loginAs; that the IM client is signed in at that point is probably true too, since otherwise the final null check on EMClient would prove nothing. If cancel wrongly ran part of the logout, such as the IM sign-out or the local clear, the present test would not notice, because the server cookie would still be alive.

The other-device test has the same shape. Its comment says that pressing the notice's button is what clears the user's id. Today the test only checks the id after the press. I add a check right after the notice screen is built, before clickText, that the id is still present. That pins down the order the comment claims: showing the notice alone clears nothing.

The new asserts need assertFalse and assertNotNull from org.junit.Assert, so both join the static imports next to their neighbours. No other imports change, because the helper uses only expireSession, Robolectric, CoinActivity, R.id.tv_balance, text, waitFor, DaoUtlis.getCurrentLoginUser and app(), which the file already uses in the same way.

One edge case is the leftover CoinActivity from the first cycle in the repeated-expiry test. The helper waits on the text of the screen it has just built, so an older screen showing 100 cannot satisfy the second wait early. Another is the timing of expireSession in the second cycle. It runs after the helper has read the cookie the app stored, so it expires exactly the cookie the first re-login produced. That is why the test can assert that this middle cookie is dead.

As an example, say login yields cookie A, the first re-login yields B and the second yields C. Under the present lines the only cookie comparison is A against B, with B alive. Under the new lines the first test also asserts that A is dead. The repeated-expiry test asserts that A, B and C are all different, that C is alive, that B is dead, and that no screen started. If the app handled the second expiry by opening LoginActivity, the new test would fail: either the balance wait times out, or started() is no longer null.

The waitFor labels, the balance value and the tip text are the same as before. The LoginActivity and OutLoginView expectations and the helper methods already in the class are left as they are. No production behaviour or server protocol is touched. The change only adds and sharpens checks against the fake server the base class provides.

@@ -1,7 +1,9 @@
 package com.talmelia.xinjiangzhaocai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +43,51 @@
         waitFor(type.getSimpleName(), () -> started() != null && type.getName().equals(started().getComponent().getClassName()));
     }
 
+    /**
+     * Expires the session and opens the coin screen. Its balance request meets the expired
+     * session, and a balance of 100 appears only once the app has logged in again and repeated
+     * the call. Returns the cookie the app holds afterwards.
+     */
+    private String expireAndShowBalance() {
+        expireSession();
+        CoinActivity coin = Robolectric.buildActivity(CoinActivity.class).setup().get();
+        waitFor("balance after re-login", () -> "100".equals(text(coin, R.id.tv_balance)));
+        return DaoUtlis.getCurrentLoginUser(app()).getCookieStr();
+    }
+
     @Test
     public void expiredSessionLogsInAgainSilentlyAndRetriesTheCall() {
         String oldCookie = loginAs("zhangsan").getCookieStr();
-        expireSession();
-        // The coin screen's balance request meets the expired session. A balance of 100 appears
-        // only once the app has logged in again and repeated the call.
-        CoinActivity coin = Robolectric.buildActivity(CoinActivity.class).setup().get();
-        waitFor("balance after re-login", () -> "100".equals(text(coin, R.id.tv_balance)));
-        String cookie = DaoUtlis.getCurrentLoginUser(app()).getCookieStr();
-        // The app now holds a new, working cookie, and no screen was started.
+        String cookie = expireAndShowBalance();
+        // The app now holds a new, working cookie in place of the expired one, and no screen was
+        // started.
         assertNotEquals(oldCookie, cookie);
         assertTrue(sessionAlive(cookie));
+        assertFalse(sessionAlive(oldCookie));
         assertNull(started());
+    }
 
+    @Test
+    public void everyExpiryIsMetWithItsOwnSilentReLogin() {
+        String first = loginAs("zhangsan").getCookieStr();
+        // Each expiry ends the cookie the app holds at that moment, so the second one ends the
+        // cookie the first re-login brought.
+        String second = expireAndShowBalance();
+        String third = expireAndShowBalance();
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertTrue(sessionAlive(third));
+        assertFalse(sessionAlive(second));
+        assertNull(started());
+    }
+
+    @Test
+    public void failedSilentReLoginOpensLoginWithTheSessionError() {
+        loginAs("zhangsan");
         // the re-login itself fails: back to the login screen with the reason
         UserInfoDao user = DaoUtlis.getCurrentLoginUser(app());
-        // A wrong stored password makes the silent re-login fail on the next expiry.
+        // A wrong stored password makes the silent re-login fail.
         user.setPassword("changed-elsewhere");
         DaoUtlis.saveUserInfo(app(), user);
         expireSession();
@@ -83,6 +113,8 @@
         // The notice screen is built from the captured intent. Pressing its button leads to login
         // and clears the current user's id.
         OutLoginView view = Robolectric.buildActivity(OutLoginView.class, notice).setup().get();
+        // Showing the notice alone keeps the user's id; only the button clears it.
+        assertNotNull(DaoUtlis.getCurrentLoginUser(app()).getDbUserId());
         clickText(view, "我知道了");
         waitForStart(LoginActivity.class);
         assertNull(DaoUtlis.getCurrentLoginUser(app()).getDbUserId());
@@ -98,6 +130,9 @@
         clickText(settings, settings.getString(R.string.text_cancel));
         assertNull(started());
         assertTrue(sessionAlive(cookie));
+        // Cancelling also keeps the IM client signed in and the stored user's id.
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+        assertNotNull(DaoUtlis.getCurrentLoginUser(app()).getDbUserId());
 
         click(settings.findViewById(R.id.btn_relogin));
         clickText(settings, settings.getString(R.string.text_confirm));
